Page changes made with the carousel's arrow buttons are reported to analytics under the same "Swipe_Carousel" label as real swipes, so nobody can tell whether the arrows are used. A carousel should be able to choose its own label for arrow-driven page changes. Carousels that choose nothing must keep sending exactly what they send today, and swipes must keep their current label.

The tag is sent from onPageSelected, which ViewPager calls for any change of the selected page, whatever caused it. The arrow listeners call setCurrentItem on the same delegatePager, so they end up in that callback too. The label there is the fixed text "Swipe_Carousel". With customDims set and the pager on position 2 of 5 pages, a click on rightArrow selects position 3 and sends "Swipe_Carousel", and so does a finger swipe from 2 to 3. The two events are identical, so the distinction is lost before it reaches the reports.

I want this to be opt-in, because existing reports may rest on the current label. A nullable arrowTagLabel next to customDims fits the way this class is already configured: subclasses assign a property, and null means the feature is off. The movie, season and series video carousels extend this class, and they still compile and send the same events, since none of them has to set anything. Changing the label for everyone would be shorter, but it would silently move part of the swipe count elsewhere.

The callback receives only a position, so it needs to know who started the change. Sending a tag directly from the click listeners would not be enough, because onPageSelected would still send the swipe tag for the same move. Telling the cases apart through the scroll state is possible, but it means tracking dragging and settling across several callbacks. A movingByArrow flag is simpler, because ViewPager calls onPageSelected before setCurrentItem returns. The flag can therefore be raised just before the call and lowered just after it. Both arrows need the same sequence, so it goes into one private moveByArrow function that takes the offset.

Lowering the flag after the call, rather than inside the callback, matters at the ends. On position 4 of 5 pages, a right click asks for item 5, which ViewPager clamps to 4, so no page is selected and no callback runs. If only the callback reset the flag, it would stay raised and the next swipe would carry the arrow label. With the reset in moveByArrow, that swipe is labelled "Swipe_Carousel" as it should be. This relies on delegatePager keeping the standard synchronous behaviour of ViewPager, which it probably does, but any override of setCurrentItem there still has to be checked.

With arrowTagLabel set to "Arrow_Carousel", the right click from 2 to 3 sends "Arrow_Carousel" and the swipe from 2 to 3 still sends "Swipe_Carousel". A test should pin down both, plus the case where arrowTagLabel is null and the click keeps the swipe label. It should also cover a click at the last page followed by a swipe back, and confirm that nothing is sent while customDims is null, even with an arrow label set. The comments that speak only of a swipe tag need to mention the arrows as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract carousel built around a child pager that shows its pages. Creation registers the pager
  * as a startable child and adds a page listener. On each selected page the listener sends a swipe
- * tag, updates arrow visibility and may swap the placeholder. The arrow buttons move the pager one
- * page. Subclasses supply carouselVM and customDims; while these stay null, the tagging and arrow
- * updates are skipped.
+ * or arrow tag, updates arrow visibility and may swap the placeholder. The arrow buttons move the
+ * pager one page. Subclasses supply carouselVM and customDims; while these stay null, the tagging
+ * and arrow updates are skipped. They may also set arrowTagLabel to tell arrow clicks from swipes.
  */
 package com.galbelix.archibien.common.carousel.view
 
@@ -28,9 +28,18 @@
     val pager: CarouselViewCompositorPager<D> = CarouselViewCompositorPager(binding.carouselPager!!)
     var carouselVM: CarouselVM<D>? = null
 
-    //Custom dimensions du tag de swipe
+    //Custom dimensions des tags de swipe et de clic sur les flèches
 
     var customDims: SparseArray<String>? = null
+
+    /**
+     * Label of the tag sent when an arrow button changes the page. While this stays null, those
+     * page changes carry the same label as swipes.
+     */
+    var arrowTagLabel: String? = null
+
+    // True only while an arrow click is moving the pager.
+    private var movingByArrow = false
 
     init {
         binding.let { binding ->
@@ -50,10 +59,11 @@
             override fun onPageSelected(position: Int) {
                 // Tag Swipe carousel
                 customDims?.let {
-                    // Sent only while customDims is set; subclasses opt into swipe tagging by
+                    // Sent only while customDims is set; subclasses opt into tagging by
                     // assigning it.
+                    val label = arrowTagLabel?.takeIf { movingByArrow } ?: "Swipe_Carousel"
                     TagManager.ga().event(Category.UX, "Clic")
-                        .label("Swipe_Carousel")
+                        .label(label)
                         .customDimens(customDims!!).tag()
                 }
 
@@ -72,9 +82,17 @@
         })
 
         binding.let {binding ->
-            binding.leftArrow.setOnClickListener { pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem - 1, true) }
-            binding.rightArrow.setOnClickListener { pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem + 1, true) }
+            binding.leftArrow.setOnClickListener { moveByArrow(-1) }
+            binding.rightArrow.setOnClickListener { moveByArrow(1) }
         }
+    }
+
+    private fun moveByArrow(offset: Int) {
+        // ViewPager calls onPageSelected before setCurrentItem returns. Resetting the flag here
+        // also covers a click at either end, where no page gets selected.
+        movingByArrow = true
+        pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem + offset, true)
+        movingByArrow = false
     }
 
     override fun start(params: SingleAndEntityIdConfig<D>) {
